All input in the game is touch-only. On a desktop build the player has to click the mouse to start, to flap during play, and to restart after losing, and the keyboard does nothing at all. Pressing space or the up arrow should count as the same action as a touch in every phase, so the game is playable from the keyboard.

Each of the three per-state updates reads `Gdx.input.justTouched()` directly. `updateTitle` uses it to fade out the play and high-score buttons and then start the game. `updateGame` passes it to `world.update` as the `jump` flag. `updateGameOver` uses it to save the score and queue the restart after the fade. Because the check is written out three times and only asks about touches, nothing happens on a keyboard press. On desktop, pressing space on the title screen leaves `state` at 0 (`TITLE_SCREEN`) indefinitely. With the change, the same press starts both fades, and `state` becomes 1 (`GAME_SCREEN`) when the chained `startGame` runs 0.3 s later. During play, a press of the up arrow today gives `jump == false`; afterwards it gives `jump == true` for that frame.

I want one private predicate that answers "did the player act this frame", and all three updates should call it. That keeps the meaning of an action identical across phases. Adding a key check inline at each of the three sites would also work, but they would drift apart the first time someone adds another key to only one of them. The predicate ORs `justTouched()` with `isKeyJustPressed` for `Input.Keys.SPACE` and `Input.Keys.UP`. That needs an import of `com.badlogic.gdx.Input`, which is the only other code that changes. I am deliberately not using an `InputProcessor` or registering a listener. The screen already polls once per frame inside `update`, and switching to event callbacks would change when actions are seen relative to `world.update`.

`isKeyJustPressed` has the same one-frame semantics as `justTouched`. A held key triggers only once, so holding space does not flap every frame or re-queue the restart every frame. If a touch and a key press land in the same frame, the OR still yields a single true, so only one action happens, as with a touch alone. Repeated presses while a fade is running queue extra actions, exactly as repeated touches already do today. That behaviour is left as it is because it is a separate concern. The `stage` only gets these buttons as plain images, so keyboard focus in the stage does not interfere.

The comments that talk about "the user touched on the screen" and "the touch" become inaccurate once keys also count, so I reword them to talk about the player's action. That includes the note in `startGame` that play begins 0.3 s after the touch. No field names change. `state` and the three state constants stay as they are, so the existing test that awaits `GAME_SCREEN` and `GAME_OVER`, and the one that checks a fresh screen is in `TITLE_SCREEN`, keep their meaning.

A test should drive the screen with a simulated space press instead of a touch and assert the same transitions. `state` reaches `GAME_SCREEN` after the title fade, a key press during play makes the bird jump, and a press after losing produces a fresh screen in `TITLE_SCREEN`. A second case should hold the key down across several frames and confirm only one action is taken.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -70,14 +71,24 @@
         highScoreButton.remove();
 
         // Runs only from the action chained after the high-score fade, so play begins 0.3 s after
-        // the touch.
+        // the player's action.
         state = GAME_SCREEN;
     }
 
+    /**
+     * A touch, or a press of space or the up arrow, counts as the player's action in every state.
+     * Like justTouched(), a key counts only in the frame it goes down, so holding it acts once.
+     */
+    private boolean actionPressed() {
+        return Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.UP);
+    }
+
     private void updateGameOver() {
-        // If the user touched on the screen
-        if (Gdx.input.justTouched()) {
-            // The high score is saved at once on touch. The restart waits for the 0.3 s fade.
+        // If the user touched the screen or pressed an action key
+        if (actionPressed()) {
+            // The high score is saved at once on the action. The restart waits for the 0.3 s fade.
             restartButton.addAction(Actions.sequence(
                     Actions.fadeOut(0.3f),
                     Actions.run(() -> restartGame())));
@@ -88,8 +99,8 @@
     }
 
     private void updateTitle() {
-        // If the user touched on the screen
-        if (Gdx.input.justTouched()) {
+        // If the user touched the screen or pressed an action key
+        if (actionPressed()) {
             // This fade runs alongside the high-score fade, so both buttons vanish together.
             playButton.addAction(Actions.fadeOut(0.3f));
             highScoreButton.addAction(Actions.sequence(
@@ -99,8 +110,8 @@
     }
 
     private void updateGame(float delta) {
-        // Check if the user touched on the screen
-        boolean jump = Gdx.input.justTouched();
+        // Check if the user touched the screen or pressed an action key
+        boolean jump = actionPressed();
         // Update the world, passing in all necessary information
         world.update(delta, jump);
 
